When a relay output's INI section leaves out OnConfirmation, OffConfirmation or Timer, the whole section is lost. Splitting the missing value throws before any setter runs, so the output keeps a null name and no instructions. A confirmation written as a bare flag such as "true", with no text, also stops parsing partway, so the later fields stay unset. Hand-written configuration files should be allowed to omit these keys and to use a bare flag. Omitted flags should read as false with no text. Complete, well-formed sections must give exactly the same result as today.

The INI constructor reads OnConfirmation, OffConfirmation and Timer first and splits all three, inside one try block. Only after that does it set the name, the two instructions, the flags and the texts. The catch is empty. If any of the three keys is missing, section.get returns null, the split throws a NullPointerException, and no setter runs at all. The resulting Output has a null name, null instructions and every flag false. Nothing reports this. Relay builds its outputs with new Output(section) and then only sets the index and relay id, so a nameless output probably reaches the database that way.

A second failure comes from the "flag,text" convention. The existing comment already describes it: a value with no comma splits into one element, and parsing stops at the first [1] access. Because the setters for the name and instructions run before setOnConfirmationString(onConfVal[1]), the result is a half-filled object. Take OnConfirmation set to "true". The name, both instructions and onConfirmation are set. The on text, both off fields and the timer keep their defaults, even when OffConfirmation and Timer are present and valid.

What I want is for each of the three keys to be optional and independent. A missing key gives a false flag and a null text. A bare flag gives that flag and a null text. Null is already the default these fields get when parsing fails, and it is what a cursor row would give for a null column. The name and the instructions should always come through, because nothing about them depends on the confirmation keys.

I could sprinkle null checks and length checks inline for each of the three values. That would triple the same logic in a constructor that is already hard to follow. I prefer two small private static helpers. readFlag returns the boolean before the first comma. readText returns the element after it, or null. Both sit on a shared splitSetting that returns an empty array for a missing key. The constructor then becomes a straight run of setters in the natural order: name and instructions first, then each confirmation pair, then the timer. I keep the try/catch around it. Profile.Section.get itself does not throw for a missing key, but a null section would still throw, and swallowing that is today's behaviour, which I leave alone.

The parsing rules for well-formed values must not move. The confirmations are split today with split(",", -1) and use elements [0] and [1]. splitSetting uses the same limit, so "true,Switched on" still gives true and "Switched on", untrimmed. "false," still gives false and an empty string, because the -1 limit keeps the trailing empty element. "true,a,b" still gives "a". Boolean.parseBoolean is unchanged, so "1" and "yes" still read as false. I move that remark into the readFlag comment, since that is where parsing now happens.

The timer is split today with split(",") and no limit, and only element 0 is read. With the -1 limit, element 0 is the same whenever the default split yields at least one element, so "true", "true,5" and "" behave as before. The single difference is a value made only of commas, such as ",". The default split strips every trailing empty element, returns an empty array, and the [0] access throws. The new split gives false. That case used to abort the constructor, so making it quietly false fits the goal.

Worked through, a section named Pump has OnInstruction and OffInstruction set, OnConfirmation set to "true,Switched on", OffConfirmation set to "false,", and no Timer key. Today the name is null, both instructions are null, both flags are false and both texts are null. With the new lines the name is "Pump" and the instructions are filled in. onConfirmation is true with "Switched on", offConfirmation is false with "", and timer is false. Now take a section whose OnConfirmation is just "true", whose OffConfirmation is "true,Off" and whose Timer is "true". Today it ends with the on text null, offConfirmation false, the off text null and timer false. With the new lines it ends with the on text null, offConfirmation true, "Off", and timer true.

The constructor Javadoc currently says that a missing key leaves every field at its default. That stops being true, so I rewrite it to describe the optional keys. The inline comments about the "flag,text" shape move with the calls. I also add a sentence to the file header so the optional keys are documented where the INI path is described. The cursor constructor, toContentValues, the column names and the getters and setters stay as they are, so nothing stored changes shape. OutputAdapter and Main read only through the getters, so they are unaffected.

A test for this path should build a section in memory with ini4j and pin down several cases. A section with no Timer key should still give the section name, both instructions and both confirmation pairs, with timer false. A section with all three keys missing should give the name and instructions, with false flags and null texts. A bare "true" for OnConfirmation should give true with a null text while the off pair and timer are still read. A fully specified section should give exactly the values it gives today, including "false," producing an empty string rather than null. The existing provider test covers only the cursor path, which I do not touch.

@@ -2,7 +2,8 @@
  * Holds a relay output's name, on and off instructions, delivery-confirmation flags with their
  * texts, and a timer flag. It is filled from an INI section or from a provider cursor row, and
  * toContentValues turns it back into column values. Unlike inputs, it has no relay lookup or
- * ordering, and the INI path sets no id, relay id, index or value.
+ * ordering, and the INI path sets no id, relay id, index or value. In an INI section the
+ * confirmation and timer keys may be left out or written as a bare flag without text.
  */
 package com.beldabex.smarcom.entry;
 
@@ -91,43 +92,64 @@
 	private boolean timer;
 
 	/**
-	 * All three values are fetched and split before any setter runs, so if one key is missing the
-	 * split throws and every field keeps its default.
+	 * OnConfirmation, OffConfirmation and Timer are optional and read independently. A missing
+	 * key leaves its flag false and its text null, and the other keys are still read, so the name
+	 * and instructions are set even when a confirmation or timer key is absent.
 	 */
 	public Output(Profile.Section section) {
 
 		try {
-			String onConf = section.get("OnConfirmation");
-			String offConf = section.get("OffConfirmation");
-			String timer = section.get("Timer");
-
-			// Each value is expected as "flag,text". For example, "true,Switched on" gives true
-			// and "Switched on", and the text is not trimmed; "false," gives an empty text. Without
-			// a comma, the split leaves one element and parsing stops at the first [1] access.
-			String onConfVal[] = onConf.split(",", -1);
-			String offConfVal[] = offConf.split(",", -1);
-			// Split without a limit and only element 0 is used, so "true,5" and "true" both give
-			// true; anything after the comma is ignored.
-			String timerVal[] = timer.split(",");
-
 			// The section name becomes the output name; relayId, index and value are not set here
 			// and stay 0.
 			setName(section.getName());
 			setOnInstruction(section.get("OnInstruction"));
 			setOffInstruction(section.get("OffInstruction"));
 
-			// Boolean.parseBoolean is true only for "true" in any letter case, so "1" or "yes"
-			// gives false.
-			setOnConfirmation(Boolean.parseBoolean(onConfVal[0]));
-			setOnConfirmationString(onConfVal[1]);
-
-			setOffConfirmation(Boolean.parseBoolean(offConfVal[0]));
-			setOffConfirmationString(offConfVal[1]);
-
-			setTimer(Boolean.parseBoolean(timerVal[0]));
+			// Confirmation values are written as "flag,text". For example, "true,Switched on"
+			// gives true and "Switched on", and the text is not trimmed; "false," gives an empty
+			// text. A bare flag such as "true" gives that flag and leaves the text null.
+			setOnConfirmation(readFlag(section, "OnConfirmation"));
+			setOnConfirmationString(readText(section, "OnConfirmation"));
+
+			setOffConfirmation(readFlag(section, "OffConfirmation"));
+			setOffConfirmationString(readText(section, "OffConfirmation"));
+
+			// Only the flag before the first comma is used, so "true,5" and "true" both give
+			// true; anything after the comma is ignored.
+			setTimer(readFlag(section, "Timer"));
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Splits an optional "flag,text" value on every comma, keeping empty parts. A missing key
+	 * gives an empty array.
+	 */
+	private static String[] splitSetting(Profile.Section section, String key) {
+		String raw = section.get(key);
+		if (raw == null) {
+			return new String[0];
+		}
+		return raw.split(",", -1);
+	}
+
+	/**
+	 * Boolean.parseBoolean is true only for "true" in any letter case, so "1" or "yes" gives
+	 * false, and so does a missing key.
+	 */
+	private static boolean readFlag(Profile.Section section, String key) {
+		String parts[] = splitSetting(section, key);
+		return parts.length > 0 && Boolean.parseBoolean(parts[0]);
+	}
+
+	/**
+	 * Returns the text after the first comma up to the next one, or null when the key is missing
+	 * or has no comma.
+	 */
+	private static String readText(Profile.Section section, String key) {
+		String parts[] = splitSetting(section, key);
+		return parts.length > 1 ? parts[1] : null;
 	}
 
 	/**
